The split rule's list of split fields is a plain list, so every check of whether a field name belongs to it scans the whole list. Those checks can run for every invoice line, and for every candidate field on that line, so a large bill repeats the same linear scans thousands of times. Please offer a constant-time way to ask whether a field is one of the rule's split fields. The rule's exposed properties, its JSON and API model, and its equals, hashCode and toString results must all stay exactly as they are today.

The rule keeps its split fields as `private List<String> splitFiledList`, and Lombok's `@Data` generates a plain getter and setter for it. Nothing else in the class helps with the question the splitting code asks most often, which is whether a given field name is in that list. The only way to answer it today is `getSplitFiledList().contains(name)`, and on an `ArrayList` or similar that is a linear scan with one `String.equals` per element.

The cost comes from where that question gets asked. The split fields decide which lines may share an invoice, so the check probably runs once per line and per candidate field while lines are grouped. Take a rule with six split fields, a bill with 1000 lines, and three field names tried per line. A scan that misses compares against all six entries, so that is up to 18000 string comparisons. A hashed lookup costs 3000 hash probes, and the hash codes of field-name literals are already cached in the strings. The list is short, but the loop around it is long, and this is one of the few places in the model where the way the data is stored decides how much work the caller does.

I do not want to change the type of `splitFiledList`. The getter is part of the bean the API model and JSON describe, and callers build and pass lists today, so the stored list and what `getSplitFiledList()` returns have to stay the same object. Instead I add a hash view next to it and a query method, `isSplitField(String)`, that answers membership from that view.

The view is a `Set<String>` built from the list on first use. I build it lazily rather than in the setter so that rules that never get asked, such as the ones converters and database managers create just to carry settings, pay nothing. I write `setSplitFiledList` by hand so that replacing the list drops the view, and the next lookup rebuilds it from the new list. Lombok leaves an explicitly written setter alone, so callers keep the same signature and behaviour.

The new field must not leak into anything observable. It gets `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, so there is no bean property: Jackson and the swagger model see nothing new, and nothing stored or sent over the wire changes. It is `transient`, which Lombok already skips in `@EqualsAndHashCode`. I still add `@EqualsAndHashCode.Exclude` so the intent is plain, because the class uses `callSuper = true` and its equality has to keep depending only on the real settings. `@ToString.Exclude` keeps the generated text unchanged, because Lombok's toString would otherwise print the index once it exists.

Rules may be shared between threads that split different bills, so the field is `volatile`. Two threads racing on the first lookup may each build a set, but both sets are equal and complete. The volatile write makes sure no reader sees a half-filled `HashSet`. After that, a volatile read per lookup costs next to nothing compared with the scan it replaces.

I considered the edge cases. With a null list, `isSplitField` returns false, which matches what a caller guarding against null would do today, and it builds no index. A null argument falls through to `HashSet.contains(null)`, which agrees with `List.contains(null)`: true only if the list really holds a null. Duplicates in the list collapse in the set, which does not change any membership answer. Order is irrelevant to membership, and the list itself keeps its order for anyone who iterates it.

The real limitation is in-place mutation. If someone calls `getSplitFiledList().add("x")` after a lookup has built the index, the index is stale until the list is set again. I could detect that only by rescanning or hashing the list on every call, which is the cost I am trying to avoid. So I state it in the javadoc of `isSplitField`: the answer reflects the list as it was at the first lookup after the last `setSplitFiledList`. Existing code that uses the getter and `contains` keeps working exactly as before, because nothing about the list or its getter changes. Switching the hot loop in the split service over to `isSplitField` is separate work and still has to be checked against how that service builds its rules.

I also update the file's header comment. It promises that all other objects stay null until set, and the index fits that, but the header should mention the membership query and that the index stays out of equals, hashCode and toString. The imports gain `HashSet` and `Set` from `java.util`, and `AccessLevel`, `Getter`, `Setter` and `ToString` from Lombok, which the file already depends on.

A test should set a list of, say, "a" and "b" and assert that `isSplitField("a")` is true and `isSplitField("c")` is false. It should then call `setSplitFiledList` with just "c" and assert the answers flip, and check that a null list gives false. It should also show that two rules differing only in whether a lookup has run are still equal, with the same hashCode and toString. Serializing a rule before and after a lookup should give identical JSON.

@@ -2,18 +2,26 @@
  * Settings that steer splitting: amount, per-unit quantity, tax-error and row limits, line
  * ordering, sales list, remark building, and name and spec formatting. It extends BaseSplitRule
  * and brings the parent's fields into equals and hashCode. Primitive boolean flags default to
- * false and zeroTaxOption to NOT_PROCESS; all other objects stay null until set.
+ * false and zeroTaxOption to NOT_PROCESS; all other objects stay null until set. Membership in
+ * splitFiledList can be checked through isSplitField, backed by a hash index that is built lazily
+ * and kept out of equals, hashCode, toString and the bean properties.
  */
 package com.calnelor.phoenix.split.model;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * 拆票规则
@@ -78,6 +86,17 @@
     @ApiModelProperty(value = "拆票字段")
     private List<String> splitFiledList;
 
+    /**
+     * Hash view of splitFiledList used by isSplitField. Built on the first lookup and dropped
+     * whenever the list is replaced through its setter. It has no accessors, so it is never
+     * serialized or shown in the API model, and it takes no part in equals, hashCode or toString.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private transient volatile Set<String> splitFiledIndex;
+
     @ApiModelProperty(value = "明细排序方式")
     private String itemSort;
 
@@ -169,4 +188,27 @@
     public boolean getRemarkWrapsFlag() {
         return remarkWrapsFlag;
     }
+
+    public void setSplitFiledList(List<String> splitFiledList) {
+        this.splitFiledList = splitFiledList;
+        this.splitFiledIndex = null;
+    }
+
+    /**
+     * Tells whether the given field name is one of the split fields, in constant time. The answer
+     * reflects the list as it was at the first lookup after the last setSplitFiledList call;
+     * changes made to that list in place afterwards are not seen until it is set again.
+     */
+    public boolean isSplitField(String field) {
+        List<String> fields = splitFiledList;
+        if (fields == null) {
+            return false;
+        }
+        Set<String> index = splitFiledIndex;
+        if (index == null) {
+            index = new HashSet<>(fields);
+            splitFiledIndex = index;
+        }
+        return index.contains(field);
+    }
 }
